The cipher wrapper accepts keys, IVs and salts only as byte arrays or as text in the encoder's current charset, and hands back the key, IV, salt, digest and encode/decode results only as raw byte arrays. RC4 keys, IVs and ciphertexts are usually written down, configured and logged as hexadecimal. Today every caller has to write its own conversion, or misuses the text form, which stores the bytes of the hex characters rather than the bytes they denote. The wrapper should accept and return hex text for this key material, the digest and the encode/decode data. Bad hex input should fail with a clear message.

The wrapper forwards everything to one Rc4Encoder. The header comment maps its names onto the encoder's: bytes to key bytes, raw bytes to IV bytes, aux bytes to salt bytes, digest to secret bytes. For each of the three byte settings there are three ways in: a plain array that is cloned, a range that goes through TextCodec.copySlice, and a text form that goes through TextCodec.getBytesCharset with connection.getCharset(). The way out is always a byte array. The same holds for getDigest, and for encode and decode, which take and return byte[].

What is missing is the representation people actually use for this material. A 128-bit RC4 key in a configuration file or a test vector is a string such as "0a1b2c…". The only string entry point, setTextEncoded (and its raw and aux twins), encodes the characters in the encoder's charset. Take a caller that passes "0A ff", hoping for the two bytes 0x0A and 0xFF. In an ASCII-compatible charset it probably gets the five bytes 0x30 0x41 0x20 0x66 0x66, and that result even changes if someone switches the charset first. Nothing warns about the mistake. The key is silently wrong and the ciphertext will not match the other side. The digest and the encode output have the opposite problem: to show or store them, each caller needs its own hex loop.

I want hex accessors for each piece of material the wrapper already exposes. The key, IV and salt each get a getter and a setter. The digest, which is read-only, gets a getter. encode gets a variant that returns hex, and decode gets one that takes hex. The names follow the existing pattern, so the new setter for the key sits next to setTextEncoded, and the IV and salt versions carry the raw and aux prefixes like their neighbours. The text and byte forms stay exactly as they are. The hex path is an additional way in, not a change to the charset path, because existing callers may rely on charset encoding for passphrase-style keys.

The conversion lives in the wrapper as two private static helpers. I considered adding hex handling to TextCodec, since copySlice and getBytesCharset already live there. But that class belongs to the rest of the program, and I should not change or assume its contents from here. The conversion is small and the standard library covers what it needs, so there is no new import. Output uses a lowercase digit table in a static final char array, which gives a stable, canonical form. "0A" and "0a" read back the same way, as "0a".

Parsing is where the care goes. Input accepts upper and lower case digits. Whitespace between digits is ignored, because pasted keys often come grouped as "0a 1b 2c" or split across lines. I deliberately avoid Character.digit. It accepts non-ASCII digits such as Arabic-Indic or fullwidth forms, and those would quietly turn into key bytes. The helper accepts only 0-9, a-f and A-F. Any other non-whitespace character throws IllegalArgumentException, naming the character and its index in the original string, so a caller can find the typo. After validation, an odd number of digits is rejected, and the message gives the digit count. Half a byte has no sensible meaning, and guessing a leading zero would hide mistakes.

I parse in two passes over the string. The first pass validates and counts digits, and the second fills an array of exactly count / 2 bytes. That avoids a growable buffer and the java.io import it would bring. Because validation finishes before any byte is written, and before the encoder setter is even called, a bad string leaves the encoder's current key, IV or salt untouched. The setter throws before it forwards anything.

Null handling follows the setters already in place. setBytes passes null on as null rather than cloning, so the hex setter does the same: fromHex(null) yields null and the encoder decides what null means, as it does today. On the way out, toHex(null) returns null. A getter over an encoder value that happens to be null reports null instead of throwing inside the wrapper. An empty string gives an empty array, and an empty array gives an empty string. That matches what the constructor already installs as defaults via new byte[0], so reading the key as hex right after construction gives a zero-length string.

Error handling stays in the file's style. Each new setter wraps the connection call in try/catch SqlException and rethrows WrappedDriverException, just as its byte counterpart does. encodeHex and decodeHex simply call the wrapper's own encode and decode, which already do that wrapping. The IllegalArgumentException from malformed hex is not wrapped. It is not a driver error, and WrappedDriverException is only ever built from an SqlException here.

Two examples pin the behaviour down. setBytesHex("0A ff") hands the encoder a two-byte array {0x0A, (byte) 0xFF}. getBytesHex() then returns "0aff", whatever the encoder's charset is. setBytesHex("abc") throws IllegalArgumentException with "Hex string has an odd number of digits: 3", and setBytesHex("0g") reports the invalid digit 'g' at position 1. In both failing cases the previously set key stays in the encoder. Under the current code the only string route would have stored the encoded characters of those strings and raised nothing.

The getters convert whatever array the encoder returns, and the conversion produces a fresh string. So unlike getBytes, which hands out the encoder's own array without copying, the hex getters cannot be used to modify encoder state by accident. I leave getBytes itself alone. Its no-copy behaviour is documented in its comment, and callers may depend on it.

The comments need updating as well. The header comment gains a sentence saying that hex forms are converted inside the wrapper, independent of the encoder's charset, and that output is lowercase. The class javadoc gains a line noting that key material and data can also be given and read as hex text. No existing comment becomes false. The new setter comments say plainly that the charset plays no part, because the charset-dependent neighbour is the trap this work addresses.

A test should pin the round trip for every accessor pair. Setting the key, IV and salt as hex and reading them back gives lowercase hex, and the byte getters give the expected bytes. It should also cover mixed case and embedded spaces and newlines, odd length, a non-hex letter, a non-ASCII digit such as a fullwidth '1', and null in both directions. It should confirm that a rejected string leaves the previous value in place. Finally, encodeHex followed by decodeHex on a fresh, identically configured wrapper should return the original plaintext, and encodeHex should agree with toHex applied by hand to encode's result.

@@ -3,7 +3,9 @@
  * encoder values directly. Wrapper names map to encoder names: text to encoding, bytes to key
  * bytes, raw bytes to IV bytes, aux bytes to salt bytes, status to hash algorithm, mode to padding
  * text, ready to enabled, enabled to flag, digest to secret bytes, and flush to start. The wrapper
- * itself is registered as the encoder's event sink.
+ * itself is registered as the encoder's event sink. Hex forms of the key, IV, salt, digest and of
+ * the encode and decode data are converted inside the wrapper, independent of the encoder's
+ * charset; hex output is lowercase.
  */
 package WelveVex;
 
@@ -12,7 +14,8 @@
 
 /**
  * Wrapper over Rc4Encoder that turns its SqlException into WrappedDriverException and passes
- * progress events to an optional listener.
+ * progress events to an optional listener. Key material and data can also be given and read as
+ * hex text.
  */
 public class Rc4CipherWrapper implements CipherEventListener {
 	public Rc4CipherWrapper() {
@@ -108,6 +111,21 @@
 		}
 	}
 
+	public String getBytesHex() {
+		return toHex(connection.getKeyBytes());
+	}
+
+	public void setBytesHex(String value) {
+		try {
+			// Hex digits are decoded to the bytes they denote; the encoder's charset plays no part
+			// and whitespace between digits is ignored. Malformed input leaves the key unchanged.
+			connection.setKeyBytes(fromHex(value));
+		}
+		catch (SqlException e) {
+			throw new WrappedDriverException(e);
+		}
+	}
+
 	public byte[] getRawBytes() {
 		return connection.getIvBytes();
 	}
@@ -139,6 +157,19 @@
 		}
 	}
 
+	public String getRawBytesHex() {
+		return toHex(connection.getIvBytes());
+	}
+
+	public void setRawBytesHex(String value) {
+		try {
+			connection.setIvBytes(fromHex(value));
+		}
+		catch (SqlException e) {
+			throw new WrappedDriverException(e);
+		}
+	}
+
 	public void setAuxBytes(byte[] value) {
 		try {
 			connection.setSaltBytes((value != null) ? value.clone() : null);
@@ -170,6 +201,19 @@
 		}
 	}
 
+	public String getAuxBytesHex() {
+		return toHex(connection.getSaltBytes());
+	}
+
+	public void setAuxBytesHex(String value) {
+		try {
+			connection.setSaltBytes(fromHex(value));
+		}
+		catch (SqlException e) {
+			throw new WrappedDriverException(e);
+		}
+	}
+
 	public byte[] decode(byte[] value) {
 		try {
 			return connection.decode(value);
@@ -177,6 +221,11 @@
 		catch (SqlException e) {
 			throw new WrappedDriverException(e);
 		}
+	}
+
+	public byte[] decodeHex(String value) {
+		// The hex text is validated before anything reaches the encoder.
+		return decode(fromHex(value));
 	}
 
 	public String getStatus() {
@@ -201,6 +250,10 @@
 		}
 	}
 
+	public String encodeHex(byte[] value) {
+		return toHex(encode(value));
+	}
+
 	public String getMode() {
 		return connection.getPaddingText();
 	}
@@ -216,6 +269,10 @@
 
 	public byte[] getDigest() {
 		return connection.getSecretBytes();
+	}
+
+	public String getDigestHex() {
+		return toHex(connection.getSecretBytes());
 	}
 
 	public boolean isReady() {
@@ -332,6 +389,76 @@
 		}
 	}
 
+	// шестнадцатеричное представление
+	//
+	private static String toHex(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		char[] out = new char[value.length * 2];
+		for (int i = 0; i < value.length; i++) {
+			int b = value[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
+	}
+
+	private static byte[] fromHex(String value) {
+		if (value == null) {
+			return null;
+		}
+		// First pass validates every character and counts digits, so nothing is produced from
+		// malformed input.
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (hexValue(c) < 0) {
+				throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + i);
+			}
+			count++;
+		}
+		if (count % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has an odd number of digits: " + count);
+		}
+		byte[] out = new byte[count / 2];
+		int n = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			int d = hexValue(c);
+			if (n % 2 == 0) {
+				out[n / 2] = (byte) (d << 4);
+			}
+			else {
+				out[n / 2] = (byte) (out[n / 2] | d);
+			}
+			n++;
+		}
+		return out;
+	}
+
+	// Only ASCII hex digits are accepted; other Unicode digits are rejected.
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private Rc4Encoder connection = null;
 	private ProgressListener5 listener = null;
 }
